Provisioning deletions are announced inconsistently. When an MQTT push clears the current home's provisioning, local broadcast receivers get the same TYPE_DELETE broadcast twice. When a home-query reply clears it, EventBus subscribers get nothing, although adds and replaces from a query reply are always posted on EventBus. So a screen that listens on EventBus misses deletions that come from a refresh, and broadcast receivers handle every pushed deletion twice.

Each database change should reach EventBus exactly once, whatever its source. It should also produce at most one local broadcast. The broadcast each source receives today should stay.

handleProvisioningUpdate has three outcomes. It can add a new record, replace an existing one, or clear the home's rows when the body parses to null or to a record without a subscription id. The add and replace branches follow the same rule. They always post an EventProvisioningUpdate on EventBus, and only when isMQTT is set they send a local broadcast of type TYPE_UPDATE with the entity wrapped in a Bundle. The delete branch does not follow this rule.

In the delete branch the code first sends a TYPE_DELETE broadcast unconditionally. Then, only for MQTT, it posts the EventBus event with a null entity and builds a second intent with the same action and the same TYPE_DELETE extra, which it broadcasts again. An MQTT deletion therefore produces two identical broadcasts. A query-reply deletion produces one broadcast and no EventBus event. The comment above the first broadcast even says a second one follows for MQTT. That is an accurate description of a mistake, not a design, because the second intent carries nothing the first one lacks.

Two concrete inputs show the difference. Take an MQTT push whose body is "{}". It parses to a Provisioning with an empty subscription id, so it takes the delete branch with isMQTT true. Today that gives broadcast TYPE_DELETE, EventBus TYPE_DELETE, broadcast TYPE_DELETE. After the fix it gives one EventBus TYPE_DELETE and one broadcast TYPE_DELETE. Now take a query reply whose body is the text "null". It is not empty, so it passes the early return, parses to null and takes the delete branch with isMQTT false. Today that gives one broadcast and no EventBus event. After the fix it gives the same broadcast plus one EventBus TYPE_DELETE with a null entity.

There are two ways to make the delete branch match the others. The first is a literal mirror of add and replace: EventBus always, broadcast only for MQTT. That would silently take away the broadcast that query-reply deletions get now, and some receiver probably relies on it to clear its view after a refresh. The second keeps the broadcast for both sources but sends it exactly once, and moves the EventBus post out of the isMQTT check. I take the second. It only removes the redundant duplicate and fills in the missing EventBus event, so no listener loses a notification it receives today.

The broadcast construction is also repeated nearly line for line in the add and replace branches, and twice more in the delete branch. The duplicate in the delete branch is one of those copies. I pull it into two private helpers: one sends the TYPE_UPDATE broadcast with the entity in a Bundle under EVENT_ENTITY, and the other sends the bare TYPE_DELETE broadcast. Each branch then calls one helper at most once, so the at-most-one-broadcast rule can be checked by looking at each branch.

I use two helpers rather than one helper that takes the type. The EVENT_TYPE extra is passed straight from the ProvisioningConstants values, and I would rather not depend on the Java type of those constants. Each helper puts its own constant, exactly as the inline code does now. The update helper keeps the Bundle layout: the entity goes into a Bundle under EVENT_ENTITY, and the Bundle goes into the intent under the same key. Receivers that read the Bundle extra first and then the Serializable inside it see no difference.

The add branch keeps its point that the broadcast says TYPE_UPDATE while only the EventBus event says TYPE_ADD. That comment moves next to the helper call so it stays where a reader would look for it. The replace branch simply calls the same helper inside its isMQTT check. Neither branch changes behaviour. Both still run inside the try block, so an exception from the broadcast is logged and the parsed record is still returned, as before.

The delete branch stays outside the try block, as it is now. Its EventBus post moves above the single broadcast call and no longer depends on isMQTT. The warning that the entity is null for TYPE_DELETE stays with it, and it matters more now that query-reply deletions also reach subscribers. EventBus subscribers for EventProvisioningUpdate will see TYPE_DELETE from a refresh for the first time. They already have to handle it for MQTT, so this should need no subscriber change, but the handlers elsewhere in the program still have to be checked to confirm they treat a null provisioning correctly. The assignment that sets provisioning to null and the return value stay as they are.

Two comments need adjusting. The note in parseResponse says that with isMQTT false only the delete branch sends a broadcast. That remains true, but it should also say that every branch, delete included, now posts an EventBus event. Otherwise a reader could assume a refresh that clears the home is invisible on EventBus. The method's own documentation gets a short statement of the rule: one EventBus post per change whatever the source, a broadcast for MQTT on add and replace, a broadcast for both sources on delete, and never more than one broadcast per change.

Some things do not change. The empty-body early return still notifies nobody. Invalid JSON still throws from parseObject before any branch runs. Database operations keep their order: the replace branch still deletes by home id and subscription id before inserting. The intent action, extra keys, extra values and Bundle layout stay as they are, so saved state and other modules that listen for EVENT_PROVISIONING_CHANGED are unaffected apart from no longer getting a duplicate. The order within the delete branch changes slightly: the EventBus post now comes before the broadcast rather than between two broadcasts. No listener should depend on that ordering, since the two channels are independent.

A test should drive handleProvisioningUpdate with a registered local broadcast receiver and an EventBus subscriber. For body "{}" with isMQTT true it should assert exactly one TYPE_DELETE broadcast and exactly one TYPE_DELETE event with a null entity. For body "null" with isMQTT false it should assert one broadcast and one event. For a new record with a subscription id and isMQTT true it should assert one TYPE_ADD event and one TYPE_UPDATE broadcast whose Bundle extra holds the same entity. For the same record again, now stored, it should assert one TYPE_UPDATE event and one TYPE_UPDATE broadcast. With isMQTT false, the add and replace cases should produce the event and no broadcast.

All the helpers use mContext, so they carry the same requirement as the inline code: init must have stored a context first. No new imports are needed, because Intent, Bundle and LocalBroadcastManager are already imported and still used.

@@ -178,7 +178,8 @@
             case QUERY_PROVISIONING_BY_HOME:
                 // Provisioning query replies refresh the database first. The task then receives
                 // the stored entity, or null when the body was empty or carried no subscription
-                // id. Here isMQTT is false, so only the delete branch sends a broadcast.
+                // id. Here isMQTT is false, so only the delete branch sends a broadcast, while
+                // every branch, delete included, posts an EventBus event.
                 task.handleSuccess(btbStatus, handleProvisioningUpdate(message, false));
                 break;
             default:
@@ -197,6 +198,10 @@
 
     /**
      * query provisingon或mqtt更新，增值业务处理公共方法
+     * <p>
+     * Every database change is announced once on EventBus, whatever the source. A local broadcast
+     * follows for MQTT pushes on add and replace, and for both sources on delete; no change sends
+     * more than one broadcast.
      *
      * @param body 返回体内容
      * @param isMQTT 是否是mqtt消息推送
@@ -229,21 +234,10 @@
                     EventBus.getDefault().post(new EventProvisioningUpdate(provisioning, EventProvisioningUpdate.TYPE_ADD));
                     // 如果是MQTT通道消息，使用localBroadcast通知
                     if (isMQTT) {
-
-                        // 使用localBroadcast通知局部更新
-                        Intent intent = new Intent(ProvisioningConstants.EVENT_PROVISIONING_CHANGED);
                         // The broadcast for a new record carries TYPE_UPDATE, so broadcast
                         // receivers see the same type for add and replace. Only the EventBus event
                         // says TYPE_ADD.
-                        intent.putExtra(ProvisioningConstants.EVENT_TYPE, ProvisioningConstants.TYPE_UPDATE);
-                        Bundle bundle = new Bundle();
-                        // The entity goes into a Bundle under EVENT_ENTITY, and the Bundle goes
-                        // into the intent under the same key. Receivers read the Bundle extra
-                        // first and then the Serializable inside it.
-                        bundle.putSerializable(ProvisioningConstants.EVENT_ENTITY, provisioning);
-                        intent.putExtra(ProvisioningConstants.EVENT_ENTITY, bundle);
-                        // Needs the context stored by init.
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                        sendProvisioningUpdatedBroadcast(provisioning);
                     }
                 } else {
                     // 如果数据库中已有当前provisioning信息，直接更新
@@ -265,14 +259,7 @@
                     EventBus.getDefault().post(new EventProvisioningUpdate(provisioning, EventProvisioningUpdate.TYPE_UPDATE));
                     // 如果是MQTT通道消息，使用localBroadcast通知
                     if (isMQTT) {
-
-                        // 使用localBroadcast通知局部更新
-                        Intent intent = new Intent(ProvisioningConstants.EVENT_PROVISIONING_CHANGED);
-                        intent.putExtra(ProvisioningConstants.EVENT_TYPE, ProvisioningConstants.TYPE_UPDATE);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(ProvisioningConstants.EVENT_ENTITY, provisioning);
-                        intent.putExtra(ProvisioningConstants.EVENT_ENTITY, bundle);
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                        sendProvisioningUpdatedBroadcast(provisioning);
                     }
                 }
             } catch (Exception e) {
@@ -289,28 +276,44 @@
             // Removes all rows for the current home, whatever their subscription id.
             deleteProvisioningByHomeId(homeId);
 
-            // 使用localBroadcast通知局部更新
-            Intent intent = new Intent(ProvisioningConstants.EVENT_PROVISIONING_CHANGED);
-            // This broadcast is sent for both sources; for MQTT a second one with the same type
-            // follows below.
-            intent.putExtra(ProvisioningConstants.EVENT_TYPE, ProvisioningConstants.TYPE_DELETE);
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-            // 如果是MQTT消息，使用EventBus通知
-            if (isMQTT) {
-                // The EventBus event carries a null entity, so subscribers must not dereference
-                // getProvisioning for TYPE_DELETE.
-                EventBus.getDefault().post(new EventProvisioningUpdate(null, EventProvisioningUpdate.TYPE_DELETE));
-
-                // 使用localBroadcast通知局部更新
-                Intent intentLocal = new Intent(ProvisioningConstants.EVENT_PROVISIONING_CHANGED);
-                intentLocal.putExtra(ProvisioningConstants.EVENT_TYPE, ProvisioningConstants.TYPE_DELETE);
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intentLocal);
-            }
+            // The EventBus event is posted for both sources, as in the add and replace branches.
+            // It carries a null entity, so subscribers must not dereference getProvisioning for
+            // TYPE_DELETE.
+            EventBus.getDefault().post(new EventProvisioningUpdate(null, EventProvisioningUpdate.TYPE_DELETE));
+            // Exactly one broadcast is sent, for query replies as well as MQTT pushes.
+            sendProvisioningDeletedBroadcast();
             // Clears the parsed value so the caller gets null from this branch, even when parsing
             // produced a record without a subscription id.
             provisioning = null;
         }
         return provisioning;
+    }
+
+    /**
+     * Sends one local broadcast of type TYPE_UPDATE for an added or replaced record. The entity
+     * goes into a Bundle under EVENT_ENTITY, and the Bundle goes into the intent under the same
+     * key, so receivers read the Bundle extra first and then the Serializable inside it. Needs the
+     * context stored by init.
+     */
+    private void sendProvisioningUpdatedBroadcast(final Provisioning provisioning) {
+        // 使用localBroadcast通知局部更新
+        Intent intent = new Intent(ProvisioningConstants.EVENT_PROVISIONING_CHANGED);
+        intent.putExtra(ProvisioningConstants.EVENT_TYPE, ProvisioningConstants.TYPE_UPDATE);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ProvisioningConstants.EVENT_ENTITY, provisioning);
+        intent.putExtra(ProvisioningConstants.EVENT_ENTITY, bundle);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends one local broadcast of type TYPE_DELETE, with no entity attached, after the current
+     * home's rows are cleared. Needs the context stored by init.
+     */
+    private void sendProvisioningDeletedBroadcast() {
+        // 使用localBroadcast通知局部更新
+        Intent intent = new Intent(ProvisioningConstants.EVENT_PROVISIONING_CHANGED);
+        intent.putExtra(ProvisioningConstants.EVENT_TYPE, ProvisioningConstants.TYPE_DELETE);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     @Override
